The ready and action handlers in the page bridge keep all their logic inside anonymous Runnable bodies, several levels deep. The service activation even has to reach the mediator through the qualified `JsApiMediator.this`. The routing logic is hard to read and cannot be reused or stepped through on its own. The bridge should read as plain methods, with each handler only stating that its work runs on the UI thread. Behaviour must stay exactly as it is.

Both `onJsApiReady` and `onJsApiAction` hand an anonymous `Runnable` to `_threadUtils.runOnUiThread`, and the whole job sits inside `run()`. For the ready handler that job is: build a `JSONObject`, walk `_services.values()`, point each service's `_mediator` back at the mediator, put each `onActivate()` result under `getName()`, and dispatch the ready event. For the action handler it is: parse the JSON into a `JsApiAction`, look up the service by the "path" field, and call it or log a warning. The nesting is the only reason the ready handler writes `JsApiMediator.this`. Inside the anonymous class, a plain `this` would be the `Runnable`.

The idiom I want instead is named private methods on the mediator, one for activating services and one for routing an action. Each public handler keeps its `Runnable`, and `run()` becomes a single call. The thread hop stays visible at the entry points, and the actual logic reads at normal depth. An ordinary `this` replaces the qualified form. A lambda would be shorter still, but nothing in the file suggests the build targets Java 8 language features. The `$$InjectAdapter` classes used with the mediators point to an older toolchain, so I stay with anonymous classes for the thin wrappers. I also leave `dispatchEvent` alone. Its `Runnable` already holds a single statement and has nothing to untangle.

Edge cases stay the same because the statements move unchanged. Take an action string `{"path":"reading"}`. Today it parses, `optString("path")` yields "reading", and the service stored under that key gets `call(action)`. With named methods the routing method receives the same string and does the same lookup. Take a malformed string such as `{`. Today the `JSONException` is caught, "Unreadable action: {" is logged as a warning, and the runnable returns. The early `return` now leaves the routing method instead, with the same log line and no call. A missing "path" still gives the empty string, finds no service, and logs "No service for action: %s" with the raw JSON. For activation, a `JSONException` from one service is still logged and the loop continues, and the ready event is still dispatched once with whatever was collected.

Nothing outside the class needs to change. `DpsWebViewJavascriptInterface` still calls `onJsApiReady()` and `onJsApiAction(json)`, and both keep their signatures and their posting to the UI thread. `JsApiService` still relies on `_mediator` being set before it calls `dispatchEvent`. The assignment happens in the same place in the loop, just without the outer-class qualifier. The new methods are private, so `LibraryApiMediator` and `ReadingApiMediator` cannot clash with or override them. The Javadoc on both public methods remains accurate, since they still dispatch to the UI thread.

A test should pin down that `ready()` sets every service's `_mediator` and emits one ready event keyed by service name. It should also check that actions with a known path, an unknown path and unparseable JSON reach the service, warn, and warn without calling, respectively. Run against both versions, the results should be identical.

@@ -49,18 +49,22 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject services = new JSONObject();
-                for (JsApiService service : _services.values()) {
-                    service._mediator = JsApiMediator.this;
-                    try {
-                        services.put(service.getName(), service.onActivate());
-                    } catch (JSONException e) {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                    }
-                }
-                dispatchEvent(getJsApiReadyEventType(), services);
+                activateServices();
             }
         });
+    }
+
+    private void activateServices() {
+        JSONObject services = new JSONObject();
+        for (JsApiService service : _services.values()) {
+            service._mediator = this;
+            try {
+                services.put(service.getName(), service.onActivate());
+            } catch (JSONException e) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
+        }
+        dispatchEvent(getJsApiReadyEventType(), services);
     }
 
     /**
@@ -70,21 +74,25 @@
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsApiAction action = new JsApiAction();
-                try {
-                    action.data = new JSONObject(json);
-                } catch (JSONException e) {
-                    DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Unreadable action: " + json);
-                    return;
-                }
-                JsApiService service = _services.get(action.data.optString("path"));
-                if (service == null) {
-                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for action: %s", json);
-                } else {
-                    service.call(action);
-                }
+                routeAction(json);
             }
         });
+    }
+
+    private void routeAction(String json) {
+        JsApiAction action = new JsApiAction();
+        try {
+            action.data = new JSONObject(json);
+        } catch (JSONException e) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Unreadable action: " + json);
+            return;
+        }
+        JsApiService service = _services.get(action.data.optString("path"));
+        if (service == null) {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "No service for action: %s", json);
+        } else {
+            service.call(action);
+        }
     }
 
     void dispatchEvent(String type, JSONObject detail) {
